The listener metrics only report one counter per listener name. To see how busy a whole listener type is, a dashboard has to sum every name itself, and that breaks whenever listener names come and go. The provider should also report one total per listener type, labelled by type only, next to the existing per-name counters. The existing counters must stay exactly as they are.

Today `collect` walks the two-level map from `getWatchListenerMetrics`. For every name under a listener type it emits one `count` counter, labelled with `type` (the enum constant's `name()`) and `name`. That is the only view it gives. Anyone who wants the invocation volume of a whole type has to add up a changing set of per-name series downstream. Names are registered dynamically, so a sum built from a fixed set of series goes stale quickly. The provider already holds the whole inner map for each type while it iterates, so it is the natural place to produce the aggregate.

I will keep a running `long total` per outer entry and add each name's count to it inside the inner loop. Once the inner loop finishes, I append one extra counter named `total_count` that carries only the `type` label. I considered putting the total under the same `count` name with a special `name` label such as "all", but I rejected it. It would collide with a real listener of that name, and any query summing `count` by type would then double-count. A separate metric name keeps the existing series untouched and makes the aggregate unambiguous. I will put the building of the total metric in a small private helper, so the loop body does not grow a second builder chain. The type name is now computed once per outer entry and reused for both the per-name labels and the total.

There is one edge case. The inner values are boxed `Long`s, and today a null value is handed straight to the builder without unboxing. Adding it to a primitive total would throw where the current code does not. So I add only non-null values, and a null per-name value still reaches its own `count` metric exactly as before. A type whose inner map is empty now yields a single `total_count` of 0. That seems right, because it says the type is watched but has seen no invocations. A null inner map behaves as it does now. Each type's total is appended right after that type's per-name metrics, so the per-name metrics keep their relative order.

Take `{A: {x: 3, y: 5}}`. At present the list holds two `count` metrics, valued 3 and 5, both labelled type A and named x and y. With the new lines it holds those same two, followed by a `total_count` of 8 labelled only with type A. For `{A: {}, B: {z: 2}}`, today it yields one `count` of 2 for B/z. Afterwards it also yields `total_count` 0 for A and `total_count` 2 for B. A null or empty outer map still returns an empty list, because the `isNotNullOrEmpty` check is unchanged.

A test should check three things. The per-name metrics keep their names, labels and values. There is exactly one `total_count` per type, with the correct sum and only the `type` label. A null per-name value does not break the total. The example comment at the end of `collect` becomes incomplete, so I update it to mention the total.

@@ -53,12 +53,17 @@
         // A null or empty map returns an empty list.
         if (MapUtils.isNotNullOrEmpty(listenerMetrics)) {
             for (Map.Entry<ListenerType, Map<String, Long>> listener : listenerMetrics.entrySet()) {
+                // The enum constant's name() becomes the type label.
+                String type = listener.getKey().name();
+                long total = 0;
                 for (Map.Entry<String, Long> listenerCount : listener.getValue().entrySet()) {
                     // A new map per listener name gives each metric its own type and name pair.
                     Map<String, Object> labels = new HashMap<>();
-                    // The enum constant's name() becomes the type label.
-                    labels.put("type", listener.getKey().name());
+                    labels.put("type", type);
                     labels.put("name", listenerCount.getKey());
+                    if (listenerCount.getValue() != null) {
+                        total += listenerCount.getValue();
+                    }
                     metrics.add(Metric.builder()
                             .name("count")
                             .type(Metric.MetricType.COUNTER)
@@ -67,11 +72,29 @@
                             .value(listenerCount.getValue())
                             .build());
                 }
+                // One aggregate per listener type, following that type's per-name metrics.
+                metrics.add(typeTotalMetric(type, total));
             }
         }
         // Example: for {A: {x: 3, y: 5}} the list holds two count metrics, valued 3 and 5, both
-        // labelled type A and named x and y.
+        // labelled type A and named x and y, followed by a total_count of 8 labelled type A only.
         return metrics;
+    }
+
+    /**
+     * Builds the per-type aggregate counter. It carries only the type label, so it never collides
+     * with a per-name count series.
+     */
+    private Metric typeTotalMetric(String type, long total) {
+        Map<String, Object> labels = new HashMap<>();
+        labels.put("type", type);
+        return Metric.builder()
+                .name("total_count")
+                .type(Metric.MetricType.COUNTER)
+                .labels(labels)
+                .description("invoked count across all listeners of a type")
+                .value(total)
+                .build();
     }
 
     @Override
